The run method that carries out the page's navigation actions repeats itself. Every branch opens with the same null check on the bridge, and the two secure password screens each spell out identical display arguments. The browser branch also wraps a few lines in an extra block just to hold a local that is used once. A future adjustment to the check or to those arguments has to be made in several places and can easily miss one. Please state each of these once and make the branches shorter, with every action code behaving exactly as it does today.

The run method copies the bridge field into a local and switches on the action code. Each of the six branches, codes 0 to 4 and the default, starts by calling CommonUtils.requireNonNullParam(bridge, "this$0") before doing anything else. Since the default catches every unmatched code, no value of action gets past the switch without that check. It is really a precondition of the whole method, written out six times as if it belonged to each action.

The second repetition sits in codes 1 and 2. Both create a Bundle and put isShowTopLeftButton and isShowShortcutMenu into it, both true, and then hand it to the layout they open. Only the variable name differs, bundle in one and bundle2 in the other. If these screens should ever take a third argument, or drop the shortcut menu, someone has to notice that there are two copies. Nothing in the code says that they are meant to agree.

For the check, I move the single call to just before the switch, right after the local is assigned. Moving it into the constructor would also leave one copy, but it would change when a missing bridge is noticed: at construction, on the thread that creates the runnable, rather than when it runs. That is a behaviour change nobody is asking for. In front of the switch, the call gets the same argument and the same "this$0" text at practically the same moment, and still precedes any use of the bridge.

For the arguments, I want a small private static method that builds and returns the Bundle. I considered going further and sharing the opening of the screen too, but the two branches construct different layout classes, and a common method would need to name whatever parent type openNextScreen accepts. That type would have to be checked elsewhere, and the gain is one line per branch. A shared constant Bundle is worse: Bundle is mutable, and today each screen receives its own instance. The method therefore creates a new one on every call.

Code 3 has an awkwardness of its own. It opens a nested block, reads SecurePasswordUnlockURL into url, and inside the null test declares an activity local that serves only the next line. Calling bridge.activity.getHelper() directly removes that local, and then the block has nothing left to isolate, because url can live in the switch scope beside bundle and bundle2. The test on url stays as it is, so an unset URL still results in nothing happening, and the comment explaining that stays with it. I leave the braces around code 4 alone, since that body probably has several locals of its own worth keeping scoped.

Two inputs show that the outcome holds. With action 1 and a valid bridge, the present lines check the bridge, then build a Bundle holding isShowTopLeftButton = true and isShowShortcutMenu = true. The new lines check the bridge before the switch and get a Bundle with the same two entries from the shared method. With action 5 and a null bridge, the present code reaches the default branch and the check rejects the null there, presumably by throwing. Afterwards the same check rejects it just before the switch, and setShowCustomTopLeftBtn is not reached in either case.

Callers need no attention. WebAppBridge constructs this runnable with codes 0 to 5 and passes itself as the bridge, and neither the constructor nor the two public fields change. No import changes either: Bundle is still needed by the new method, and CommonUtils by the remaining check.

A test worth having would run codes 1 and 2 and confirm that each opened layout gets a Bundle with both flags true, and that the two Bundles are separate objects. Another would run code 3 with the URL absent and with it present, expecting no dialog in the first case and showOpenUrlForBrowserDialog with that URL in the second. A last one would pass a null bridge with a known code and an unmatched one, and expect the same failure from both.

@@ -41,52 +41,40 @@
     @Override
     public final void run() {
         WebAppBridge bridge = this.bridge;
+        // Every action works on the bridge, so it is checked once for all of them.
+        CommonUtils.requireNonNullParam(bridge, "this$0");
         switch (this.action) {
             case 0:
                 // 入出金画面へ遷移
-                CommonUtils.requireNonNullParam(bridge, "this$0");
                 bridge.contentView.changeScreen(ScreenId.DEPOSITS_N_WITHDRAWALS, null);
                 return;
             case 1:
                 // 暗証番号登録画面
-                CommonUtils.requireNonNullParam(bridge, "this$0");
-
                 // The same bundle goes both to the new layout's constructor and to openNextScreen.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowTopLeftButton", true);
-                bundle.putBoolean("isShowShortcutMenu", true);
+                Bundle bundle = createScreenBundle();
 
                 SecurePasswordRegistLayout layout = new SecurePasswordRegistLayout(bridge.activity, bundle);
                 bridge.activity.mContentGroupLayout.openNextScreen(layout, bundle);
                 return;
             case 2:
                 // 暗証番号保存方法設定画面
-                CommonUtils.requireNonNullParam(bridge, "this$0");
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isShowTopLeftButton", true);
-                bundle2.putBoolean("isShowShortcutMenu", true);
+                Bundle bundle2 = createScreenBundle();
 
                 SecurePasswordSaveTypeSettingContentLayout settingLayout = new SecurePasswordSaveTypeSettingContentLayout(bridge.activity, bundle2);
                 bridge.activity.mContentGroupLayout.openNextScreen(settingLayout, bundle2);
                 return;
             case 3:
                 // ブラウザで暗証番号のロック解除画面を表示する
-                {
-                    CommonUtils.requireNonNullParam(bridge, "this$0");
-                    String url = AppConfig.getString("SecurePasswordUnlockURL");
-                    // With no configured URL nothing happens: no dialog appears and the page gets
-                    // no reply.
-                    if (url != null) {
-                        MainActivity activity = bridge.activity;
-                        activity.getHelper().showOpenUrlForBrowserDialog(url);
-                    }
-                    return;
+                String url = AppConfig.getString("SecurePasswordUnlockURL");
+                // With no configured URL nothing happens: no dialog appears and the page gets
+                // no reply.
+                if (url != null) {
+                    bridge.activity.getHelper().showOpenUrlForBrowserDialog(url);
                 }
+                return;
             case 4:
                 // CFD口座開設用のワンタイムURLを取得してブラウザで開く
                 {
-                    CommonUtils.requireNonNullParam(bridge, "this$0");
                     // Any dialog still open from an earlier request is closed before the new one
                     // is stored. The bridge holds only one reference, so an overwritten dialog
                     // could no longer be dismissed.
@@ -106,12 +94,20 @@
                 }
             default:
                 // ナビゲーションバー左上のカスタムボタンを非表示
-                CommonUtils.requireNonNullParam(bridge, "this$0");
                 // Reached for action 5 and for any unmatched code. It undoes what TopBarRunnable's
                 // button branch sets up.
                 bridge.contentView.setShowCustomTopLeftBtn(false, null);
         }
     }
 
-
+    /**
+     * Builds the arguments shared by the secure password screens: the top-left button and the
+     * shortcut menu are both shown. Each call returns a new Bundle, so no two screens share one.
+     */
+    private static Bundle createScreenBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowTopLeftButton", true);
+        bundle.putBoolean("isShowShortcutMenu", true);
+        return bundle;
+    }
 }
